When a points balance changes but its expiry date does not, the rewards list treats the row as removed and a new one as inserted, so it animates out and back in. The existing row should update in place, without flashing, so users can follow their balances.

BalanceDetailDiffUtil has its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, so two versions of one balance count as the same row only when nothing differs. DiffUtil calls areContentsTheSame only for items that already matched, and equal items have equal expiration dates, so that check always returns true. A change therefore never reaches the list as an update; it always arrives as a removal plus an insertion.

Take a row expiring on 2024-06-30 whose balance goes from 100 to 150. Under the present lines areItemsTheSame gives false, so the old row is removed and another is inserted. If identity is the expirationDate and contents are compared with ==, areItemsTheSame gives true and areContentsTheSame gives false, which is a change to an existing row. If the balance stays at 100, both return true and the row is left alone, assuming BalanceDetail has value equality, as a data class would.

Swapping the comparisons is not quite enough, because the default item animator cross-fades a changed row between two view holders when there is no payload. Returning a non-null payload from getChangePayload lets it reuse the same holder, so the row does not flash. Unit is sufficient, since the payload carries no data and the default payload handling falls back to a full bind. I prefer that to a payload describing the new balance, which would need a separate partial bind for very little gain.

expirationDate is the only field these comparisons name that can serve as an identity. Two balances could share a date, in which case DiffUtil may pair them with each other, but full equality in areContentsTheSame still marks any mismatched pair as changed, so no stale balance remains. A balance whose date itself changes is still a removal and an insertion. Tests should pin down the 100 to 150 case, an unchanged item, and two items with different dates. The class comment describes the old rules, so it has to change too.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Items match only when they are fully equal, so any difference that equality detects makes
-     * DiffUtil treat the row as removed and inserted. Contents are then compared by expiration
-     * date alone.
+     * Items match when they share an expiration date, so a balance that changes under the same date
+     * updates its row instead of being removed and inserted. Contents are then compared by full
+     * equality, so any difference that equality detects makes the row bind again.
      */
     class BalanceDetailDiffUtil : DiffUtil.ItemCallback<BalanceDetail>() {
         override fun areItemsTheSame(oldItem: BalanceDetail, newItem: BalanceDetail): Boolean {
+            return oldItem.expirationDate == newItem.expirationDate
+        }
+
+        override fun areContentsTheSame(oldItem: BalanceDetail, newItem: BalanceDetail): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: BalanceDetail, newItem: BalanceDetail): Boolean {
-            return oldItem.expirationDate == newItem.expirationDate
+        // Any non-null payload lets the default item animator reuse the row's holder, so the row
+        // does not cross-fade. The payload holds no data, and the row is bound in full.
+        override fun getChangePayload(oldItem: BalanceDetail, newItem: BalanceDetail): Any {
+            return Unit
         }
     }
 
